On the transfer screen the transferable amount line is informational only. To move a whole balance, the user has to read the figure and type it back in. Typing it wrong is easy, and so is typing more decimals than the field keeps.

There is also a gap in the amount check. Switching the direction after typing an amount leaves the old amount untouched, even when it is larger than the new source balance. That amount can still be sent.

Wanted: tapping the transferable amount fills the field with the whole source balance. Changing the direction re-applies the cap to whatever is already typed.

Today the amount field is checked only while the user types. The TextWatcher installed by setEditTextStyle reads show on each edit and compares the text with the matching balance through Utils.is2Big. It uses hallbalance for show 0 and 1, highbalance for show 2 and lowbalance for show 3. When the typed value is bigger, it replaces the text with that raw balance. The canTransferMoney line only displays the formatted source balance and does nothing when tapped.

The first gap is convenience. Moving everything out of one balance is probably the most common transfer. The screen already shows the exact figure, yet the user has to copy it by hand into transferMoney. The watcher would even accept a deliberately oversized number and cap it. That is a workaround, not a feature.

The second gap sits in popOl. Its comment says plainly that the amount already typed is left as it is. The watcher runs only on text changes, so a direction switch never re-checks the field. Take hallbalance "1000" and highbalance "50". The user types 800 under show 0, then picks high_to_hall. show becomes 2 and the label reads 50, but the field still holds 800 and nextStep stays enabled. TransferTask then sends fmoney "800" to HIGH_TO_HALL. A fill-all feature makes this worse: fill the hall balance, switch to the low direction, and the full hall amount is still sitting there.

So I want both behaviours. A tap on canTransferMoney fills the field with the current source balance. Choosing a direction re-runs the cap on the existing text.

The three places that know which balance belongs to which show value must agree on that mapping. These are the watcher's cap, the transferable label in popOl, and the new fill action. I add a private getSourceBalance() that returns highbalance for show 2, lowbalance for show 3 and hallbalance otherwise. show only ever takes the values 0 to 3, set in popOl and defaulting to 0. So folding the three cap branches into one `Utils.is2Big(getSourceBalance(), str)` branch caps exactly as before.

Likewise, popOl's four per-case canTransferMoney.setText calls become one call after the switch, using getSourceBalance(). The default branch leaves show unchanged and so produces the same label it already shows.

For the fill action I register the activity as the click listener of canTransferMoney in onCreate and add a case for R.id.can_transfer_money to onClick. It sets the trimmed raw balance into transferMoney and moves the cursor to the end. I deliberately do not set the buttons or the delete icon there. setText runs the same watcher a typed value goes through, so every existing rule still applies. A balance of "0" is cleared, which disables next. A value starting with 0 such as "0.5" leaves next disabled. More than four decimals are cut to four. Anything else shows the delete button and enables next.

I considered writing the formatted text from Utils.changeStyle into the field, since that is what the label shows. I rejected it. The watcher's own cap writes the raw balance, and the request sends whatever the field holds. The raw string is therefore the format the rest of the screen already trusts. An empty balance string is skipped so the field is not cleared for no reason.

For the direction change I take the simplest route the code offers: if the field holds non-blank text, popOl sets that same text again. The watcher then runs with the new show and caps it through s.replace, exactly as if the user had just typed it. An amount at or below the new source stays as typed. That is probably the case for equal values too, assuming is2Big is a strict comparison, which still needs checking. I place this after the switch, so show is already the new value, and before the popup is dismissed. The cursor is moved to the end again, because setText would otherwise leave it at the start. The stale comment in popOl is rewritten to describe the new behaviour.

With the same numbers, after the change: 800 typed under show 0, then high_to_hall picked. The label reads 50 and the field becomes 50, because is2Big("50", "800") should be true. That is the value a later tap on next would send. Under show 3 with lowbalance "12.5", tapping the transferable line puts "12.5" in the field and enables next. With lowbalance "3.123456", the field ends up as "3.1234" after the watcher's decimal cut. That is what a user typing the figure would get too.

Some edge cases remain. If the source balance is "0", a tap sets "0", the watcher clears it, and the cursor is set at position 0 of the empty text, which is valid. The onFocusChange listener still hides the delete button on focus loss. The watcher's else branch shows it after a fill, the same as after typing without focus.

Nothing in TransferTask changes. It still reads transferMoney and show when it runs, so the filled or re-capped amount is what gets encrypted and sent. It is also what goes to TransferResultActivity.

A test should pin down four behaviours:
- Clicking can_transfer_money under the default direction fills the hall balance and enables transfer_next.
- After transferTo(R.id.hall_to_low_ly) the fill still uses the hall balance.
- After switching to high_to_hall with a typed amount above highbalance, the field holds highbalance.
- A smaller typed amount survives a direction switch unchanged.

@@ -81,6 +81,8 @@
 		nextStep.setOnClickListener(this);
 		transferMethod.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		// Tapping the transferable amount fills the field with the whole source balance.
+		canTransferMoney.setOnClickListener(this);
 		//设置内容
 		username.setText(application.nickname);
 		gaopinNum.setText(Utils.changeStyle(application.highbalance));
@@ -113,6 +115,15 @@
 			// in here.
 			new TransferTask(application).execute(new Integer[]{});
 			break;
+		case R.id.can_transfer_money:
+			// Sets the raw balance of the current source; the amount watcher then trims the
+			// decimals and updates delete and next exactly as for typed input.
+			String all=getSourceBalance();
+			if(!TextUtils.isEmpty(all)){
+				transferMoney.setText(all.trim());
+				transferMoney.setSelection(transferMoney.getText().length());
+			}
+			break;
 		}
 	}
 	
@@ -145,40 +156,57 @@
       });
 	}
 	
+	/**
+	 * Returns the raw balance the current direction draws from: hall for show 0 and 1, high for
+	 * show 2 and low for show 3.
+	 */
+	private String getSourceBalance(){
+		if(show==2){
+			return application.highbalance;
+		}else if(show==3){
+			return application.lowbalance;
+		}
+		return application.hallbalance;
+	}
+	
 	/**选择转账方式*/
 	View.OnClickListener popOl=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case updates the label, the transferable amount from that direction's source
-			// balance, text and show together. The amount already typed is left as it is.
+			// Each case updates the label, text and show together; the transferable amount is then
+			// taken from the new direction's source balance.
 			int id=v.getId();
 			switch (id) {
 			case R.id.hall_to_high_ly:
 				transferMethod.setText(R.string.transfer_yinhang_to_gaopin);
-				canTransferMoney.setText(getString(R.string.can_transfer_money,Utils.changeStyle(application.hallbalance)));
 				text=getString(R.string.transfer_yinhang_to_gaopin);
 				show=0;
 				break;
 			case R.id.hall_to_low_ly:
 				transferMethod.setText(R.string.transfer_yinhang_to_dipin);
-				canTransferMoney.setText(getString(R.string.can_transfer_money,Utils.changeStyle(application.hallbalance)));
 				text=getString(R.string.transfer_yinhang_to_dipin);
 				show=1;
 				break;
 			case R.id.high_to_hall_ly:
 				transferMethod.setText(R.string.transfer_gaopin_to_yinhang);
-				canTransferMoney.setText(getString(R.string.can_transfer_money,Utils.changeStyle(application.highbalance)));
 				text=getString(R.string.transfer_gaopin_to_yinhang);
 				show=2;
 				break;
 			case R.id.low_to_hall_ly:
 				transferMethod.setText(R.string.transfer_dipin_to_yinhang);
-				canTransferMoney.setText(getString(R.string.can_transfer_money,Utils.changeStyle(application.lowbalance)));
 				text=getString(R.string.transfer_dipin_to_yinhang);
 				show=3;
 				break;
 			default:
 				break;
+			}
+			canTransferMoney.setText(getString(R.string.can_transfer_money,Utils.changeStyle(getSourceBalance())));
+			// Runs the amount watcher again with the new show, so an amount above the new source
+			// balance is capped to it; a smaller amount stays as typed.
+			String typed=transferMoney.getText().toString();
+			if(!TextUtils.isEmpty(typed.trim())){
+				transferMoney.setText(typed);
+				transferMoney.setSelection(transferMoney.getText().length());
 			}
 			// Dismissing here also fires the dismiss listener, which resets the arrow.
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -250,15 +278,9 @@
 						nextStep.setClickable(false);
 						nextStep.setEnabled(false);
 						return;
-					} else if ((show==0||show==1)&&Utils.is2Big(application.hallbalance, str)) {
+					} else if (Utils.is2Big(getSourceBalance(), str)) {
 						// 输入的数值比拥有的钱还大则默认为拥有的钱
-						s.replace(0, s.toString().trim().length(),application.hallbalance);
-						return;
-					} else if (show==2&&Utils.is2Big(application.highbalance, str)) {
-						s.replace(0, s.toString().trim().length(),application.highbalance);
-						return;
-					} else if (show==3&&Utils.is2Big(application.lowbalance, str)) {
-						s.replace(0, s.toString().trim().length(),application.lowbalance);
+						s.replace(0, s.toString().trim().length(),getSourceBalance());
 						return;
 					} else if (str.contains(".")) {
 						String tempStr = str.substring(str.lastIndexOf(".") + 1);
